The startup-crash screen loses its place whenever its content is composed again: the store behind it is rebuilt from Idle, so any progress it held is thrown away. Each pass also wraps the process-wide uncaught exception handler in another copy of itself, so the chain keeps growing and one crash can pass through several identical handlers. The screen should keep its state for as long as it stays up for the same activity, and our crash handler should not be stacked on itself, even when the screen is opened again in the same process.

The crash branch does real setup work directly in a composable body. Whenever shouldExecute lets the body run, it creates a StartupCrashState of UiState.Idle, sets CrashReporter.instance, installs a new ExceptionHandler as the default handler, and constructs a StartupCrashStore inline in the call to StartupCrashScreen. The comments beside these lines admit that the state is not remembered and that a second run chains to the handler from the first. Composition can run a body any number of times, so both are defects rather than curiosities.

The store is the part a user can meet. Suppose the body runs once and the screen receives a store, call it S1, starting at Idle. Something moves S1 to another UiState, and then the body runs again. Under the present lines the screen is handed S2, a different object whose state is Idle. Whatever S1 had reached is gone from the screen, while any work S1 started probably still reports to S1, which the screen no longer reads.

The handler is quieter but worse in its way, because it outlives the screen. Call the default handler before the screen H0. After one run the default is E1 with H0 behind it. After two it is E2 with E1 behind it, and after three it is E3, then E2, E1 and H0. All three hold the same application context and presumably the same reporter. If each one reports and then passes the exception on, as the chaining suggests, a single crash is handled three times. On a screen that exists to deal with crashes, that is the wrong place to be careless.

For the store I want the slot mechanism the branch already relies on. The comment on the restart reference describes the rule: rebuild when the activity instance changes or the slot is still empty, and reuse otherwise. The store needs the same rule, because its middleware receives onRestart, and that callback is tied to the activity. A store that outlived a change of activity would restart through a stale one, so reusing changedInstance as the condition keeps the two in step.

With that in place the example reads differently. The first run finds Composer.Empty in the slot, builds S1 at Idle, writes it to the slot and passes it to the screen. The second run, with the same activity, finds S1 and passes S1 again, in whatever state it has reached. If the activity instance differs, a fresh store starts at Idle, which matches what happens on every run today.

I consider putting the store in a process-wide holder so it would also survive the activity being recreated. I decide against it: the store reaches the activity through onRestart, so a static holder would keep a dead activity alive and aim the restart at it. Keeping state for the life of the composition is what the screen needs, and a recreated activity starting from Idle is no change from now.

Remembering is not enough for the handler. The default handler belongs to the process, while a slot belongs to one composition. If the activity is recreated or the screen opens again without the process dying, the new composition has an empty slot and would wrap the handler once more. So the check has to compare against something that lives as long as the default handler does, which means a reference in a companion object, shared by all instances of the class.

The check itself is by identity: if the current default handler is the very object installed here last, there is nothing to do. I prefer this to asking whether the current handler is any ExceptionHandler. The application may well install one of its own at normal startup, and today this branch still puts its handler in front of that one. A type check would silently skip that first installation, which changes more than I want. With identity, E1 goes in front of whatever is there, and the second and third runs leave E1 alone.

There is one trap in the identity check. The default handler is declared nullable, and the remembered reference starts as null too. Comparing the two alone would treat a process with no default handler as already set up, and nothing would ever be installed. The condition therefore has to require a non-null current handler as well, so that the null case falls through and installs an ExceptionHandler with null behind it, exactly as the present lines do.

If some other code replaces the default handler after ours goes in, the identity no longer matches, and the next run puts a new ExceptionHandler in front of the newcomer. That mirrors present behaviour and keeps our handler first while the screen is composing. Should the newcomer wrap ours, ours appears twice, but the chain then grows once per outside replacement rather than once per run. I accept that, since the chain behind a foreign handler cannot be inspected.

For this reason I leave the installation call in the body rather than moving it inside the block that builds the store. Repeating it is harmless now, and it still comes before the store is created, so anything the middleware does at construction happens with the handler in place. CrashReporter.instance also stays assigned on every run; it is a plain overwrite with the reporter from the application's components, so it has nothing to accumulate.

The static reference needs a look for leaks and threads. It holds an ExceptionHandler built with applicationContext, not with the activity, and the runtime already holds the same object as its default handler, so nothing new is kept alive in the usual case. Composition of this content probably happens only on the main thread, so a plain private var is enough. It also assumes the reporter in the components is the same object for the life of the process, which is most likely true but worth checking.

The setup reads better in two private functions, one for the store and one for the handler, so the branch shows only what is remembered and what is passed on. The flag value 8 given to StartupCrashScreen stays, because the parameter is still the same type. The remembered value comes back untyped, hence a cast to StartupCrashStore at the call. The file header says the handler is replaced and a store built each time the body runs; that becomes false and has to be reworded along with the comments in the branch.

A test should compose the crash content, force the body to run again, and assert that the screen receives the same store instance with its state intact. A second should record the default handler after the first run and assert that it is the same object after another run and after a fresh composition with a new activity. A third should clear the default handler first and check that an ExceptionHandler is installed. A test that touches the default handler must put the earlier one back when it finishes, or it will disturb its neighbours.

@@ -3,8 +3,9 @@
  * an onboarding fragment's themed content, a bookmarks folder-search top bar, or the startup-crash
  * screen. Callers pass a Composer as p1 and a changed-flags Int as p2. Branch 0 and the default
  * branch read the changed bits and skip to the group end when nothing needs redoing, while branch
- * 1 always composes. The crash branch also replaces the process-wide uncaught exception handler
- * and builds a new store each time its body runs.
+ * 1 always composes. The crash branch also puts its own handler in front of the process-wide
+ * uncaught exception handler, unless it is already there, and keeps one store for as long as the
+ * screen stays in composition for the same activity.
  */
 package org.mozilla.fenix.onboarding
 
@@ -33,6 +34,9 @@
  * The runtime type of captured must match classId, or the cast in invoke throws
  * ClassCastException. Any classId other than 0 or 1 takes the else branch. The secondary
  * constructor ignores i and fixes classId to 1.
+ *
+ * All instances share the record of the installed crash handler, because the default handler it
+ * is compared with belongs to the whole process.
  */
 class OnboardingFragmentLambda0(
     private val captured: Any,
@@ -79,28 +83,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The store state starts as Idle every time this body executes, because it is
-                    // not remembered.
-                    val state = StartupCrashState(UiState.Idle)
                     val settings: Settings = context.application.components.settings
                     val crashReporter: CrashReporter = context.application.components.analytics.crashReporter
                     val applicationContext = context.applicationContext
-                    // CrashReporter.instance and the default handler are both process-wide, so
-                    // each run of this body overwrites them.
+                    // CrashReporter.instance and the default handler are both process-wide. Each
+                    // run of this body sets the first again, which is harmless, and leaves the
+                    // second alone once our handler is in front.
                     CrashReporter.instance = crashReporter
-                    // The previous default handler is passed to ExceptionHandler so the new
-                    // handler can chain to it. On a second run, that previous handler is the
-                    // ExceptionHandler installed by the first run.
-                    val defaultHandler: Thread.UncaughtExceptionHandler? =
-                        Thread.getDefaultUncaughtExceptionHandler()
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        ExceptionHandler(
-                            applicationContext,
-                            crashReporter,
-                            defaultHandler,
-                            null,
-                        ),
-                    )
+                    installCrashHandler(applicationContext, crashReporter)
                     // The restart reference is rebuilt only when the activity instance changes or
                     // the slot is still empty. Otherwise the remembered one is reused, which keeps
                     // the callback bound to the current activity.
@@ -120,20 +110,16 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onRestart = (restartFenix as KFunction<*>) as Function0<Any?>
-                    val middlewares = listOf(
-                        StartupCrashMiddleware(
-                            settings,
-                            crashReporter,
-                            onRestart,
-                        ),
-                    )
-                    // The store is created inline, so it is new on every execution and does not
-                    // survive recomposition.
-                    StartupCrashScreen(
-                        StartupCrashStore(state, StartupCrashStoreDefaultReducer.INSTANCE, middlewares),
-                        composer,
-                        8,
-                    )
+                    // The store holds the progress of the screen, so it has to survive
+                    // recomposition. It follows the same rule as the restart reference, because
+                    // its middleware calls back into the activity.
+                    var startupCrashStore = composer.rememberedValue()
+                    if (changedInstance || startupCrashStore == Composer.Empty) {
+                        val newStore = createStartupCrashStore(settings, crashReporter, onRestart)
+                        composer.updateRememberedValue(newStore)
+                        startupCrashStore = newStore
+                    }
+                    StartupCrashScreen(startupCrashStore as StartupCrashStore, composer, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -141,4 +127,50 @@
             }
         }
     }
+
+    /** Builds the store for the startup-crash screen, starting at Idle. */
+    private fun createStartupCrashStore(
+        settings: Settings,
+        crashReporter: CrashReporter,
+        onRestart: Function0<Any?>,
+    ): StartupCrashStore {
+        val middlewares = listOf(
+            StartupCrashMiddleware(
+                settings,
+                crashReporter,
+                onRestart,
+            ),
+        )
+        return StartupCrashStore(
+            StartupCrashState(UiState.Idle),
+            StartupCrashStoreDefaultReducer.INSTANCE,
+            middlewares,
+        )
+    }
+
+    /**
+     * Puts an ExceptionHandler in front of the current default handler, which it chains to. Does
+     * nothing while the handler installed here last is still the default one.
+     */
+    private fun installCrashHandler(applicationContext: Context, crashReporter: CrashReporter) {
+        val defaultHandler: Thread.UncaughtExceptionHandler? =
+            Thread.getDefaultUncaughtExceptionHandler()
+        // Both sides can be null before the first installation, which must not count as a match.
+        if (defaultHandler != null && defaultHandler === installedHandler) {
+            return
+        }
+        val handler = ExceptionHandler(
+            applicationContext,
+            crashReporter,
+            defaultHandler,
+            null,
+        )
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        installedHandler = handler
+    }
+
+    private companion object {
+        // Outlives any single composition, so reopening the screen does not stack handlers.
+        private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    }
 }
